The helmet frame view does far too much work each time it draws. Every `onDraw` call resolves its drawables again and rasterises the frame, the frame background, the head outline and a view-sized overlay into bitmaps that are discarded afterwards, even when nothing has changed since the last redraw. This wastes time on the UI thread and creates heavy garbage while the liveness screen is running.

Redraws at an unchanged size and state colour should reuse that work. The picture must stay the same, including after a resize, a state change or a configuration change. Holding the bitmaps in memory between draws is acceptable.

`onDraw` does two jobs at once. It prepares its inputs, meaning it looks up drawables through `ContextCompat.getDrawable`, tints `helmetFrame` and turns everything into bitmaps, and then it composites those bitmaps inside an offscreen layer. Only the compositing belongs in every redraw. The preparation depends on values that rarely change, yet it runs each time. The view shows live status, so it is probably invalidated often, which makes this a hot path.

The bitmaps are the expensive part. There are three `drawableToBitmap` results plus one from `makeOverlayBitmap(width, height)`. On a 1080x1920 view the overlay alone covers 2,073,600 pixels, or about 8.3 MB if it uses four bytes per pixel, which is probable. The two frame bitmaps are only slightly smaller, because they are inset by `FRAME_OFFSET`. The outline is rasterised as well, even when `state` is `ViewState.GOOD` and it is never drawn.

What determines the bitmaps is the view size, the resources behind the drawables and `stateColor`, which goes into `helmetFrame.setColorFilter`. I therefore split the preparation into `buildIcons`, which returns a small `HelmetIcons` holder with the four bitmaps, the outline's left position and the colour they were built for. `onDraw` reads `stateColor` once, reuses the holder if its colour matches, and builds a new one otherwise. Reading it once means that the colour used for the tint and the colour stored in the holder cannot differ.

I considered caching each bitmap separately, so that a colour change would redo only the tinted frame. That saves a little on state transitions, but those are rare compared with redraws, and it needs more fields and more invalidation rules. It would also assume that `makeOverlayBitmap` never looks at the state. That method is inherited, and its parameters suggest it depends only on size, but this still has to be checked. Rebuilding everything on a colour change keeps that assumption small. Tinting at draw time through `paint` is another option, but `paint` already has its `xfermode` switched between draws, and I do not want to add a colour filter to that state.

Size is handled in `onSizeChanged`, which drops the holder so that the next draw rebuilds it. Both the bitmaps and the cached `left` value depend on the width, so they have to go together. Resources need the same care: today a new drawable variant is picked up on the next draw, because the lookup happens every time. If the hosting activity handles a configuration change itself, the view can survive with the same size and colour, so `onConfigurationChanged` has to drop the holder too. Otherwise the view would keep showing the old artwork.

The decision to draw the outline must stay outside the cache. Two states could share a colour, and then the same holder would serve both of them. Because `onDraw` still tests `state != ViewState.GOOD` on every call, the outline appears or disappears correctly even when no bitmap is rebuilt. The blend modes and the order of the draws also stay exactly as they are, and `saveLayer` still comes after `super.onDraw` and before the first `drawBitmap`. The only difference in order is that the bitmaps are now ready before the layer opens, which does not affect the pixels.

Take a 1080x1920 view with a 400-px-wide outline, redrawn ten times in one colour. Today that produces four bitmaps per draw, so forty in total, and `left` comes out as 340 each time. With the holder, the first draw produces four bitmaps and stores 340 as `outlineLeft`, and the other nine draws produce none. If the colour then changes, the eleventh draw makes four more bitmaps, and later draws reuse those.

The cost is memory: the bitmaps now stay reachable between draws instead of becoming garbage after each one. The view holds at most one set, because a new holder replaces the old one, and that set lasts as long as the view does unless it is invalidated. I do not call `recycle()` on the old bitmaps, since `drawableToBitmap` might hand back a bitmap that a drawable still owns, and a hardware-accelerated frame may still be using one. `HelmetPresenter` creates the view with `HelmetFrameView(fragment.context, null)`, and the constructor keeps that signature.

A test should draw the view twice at the same size and colour and check that the second draw requests no new overlay. It should then change the size, the colour and the configuration one at a time, and expect a single rebuild after each. It should also compare the rendered output with the present output for `GOOD` and for another state, including two states with the same colour if such a pair exists, since that case proves the outline is not tied to the cache.

@@ -7,6 +7,8 @@
 package com.prinovo.faceliveness.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -17,22 +19,29 @@
 internal class HelmetFrameView : StatusView {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Reused between draws while size, configuration and state colour stay the same.
+    private var helmetIcons: HelmetIcons? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        helmetIcons = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The drawables may resolve to other variants now, even at the same size.
+        helmetIcons = null
+    }
+
+    private fun buildIcons(stateColor: Int): HelmetIcons {
         val width = width
         val height = height
-        // Offscreen layer covering the whole view; the xfermodes below blend against this layer,
-        // not the window, until restoreToCount merges it back.
-        val helmetSaveLayerCount = canvas.saveLayer(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            null, Canvas.ALL_SAVE_FLAG
-        )
         val helmetFrame = ContextCompat.getDrawable(
             context,
             R.drawable.au10_helmet_frame
         )!!
         // SRC_IN keeps the drawable's alpha shape and replaces its colour with stateColor, so the
-        // frame follows the current state.
+        // frame follows the current state; a new colour therefore needs new icons.
         helmetFrame.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
         val helmetFrameBg = ContextCompat.getDrawable(
             context,
@@ -42,7 +51,6 @@
             context,
             R.drawable.au10_helmet_outline
         )!!
-        val circleOutlineTopMargin = 150
         // Centres the outline horizontally: on a 1080-px view with a 400-px-wide outline, left is
         // 540 - 200 = 340.
         val left = (width / 2).toFloat() - helmetOutline.intrinsicWidth / 2f
@@ -56,22 +64,51 @@
             drawableToBitmap(helmetFrameBg, helmetFrameWidth, helmetFrameHeight)
         val circleOutlineIcon = drawableToBitmap(helmetOutline)
         val overlay = makeOverlayBitmap(width, height)
-        canvas.drawBitmap(helmetFrameIconBg, FRAME_OFFSET.toFloat(), FRAME_OFFSET.toFloat(), paint)
+        return HelmetIcons(
+            stateColor, helmetFrameIcon, helmetFrameIconBg, circleOutlineIcon, left, overlay
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val color = stateColor
+        val icons = helmetIcons?.takeIf { it.stateColor == color }
+            ?: buildIcons(color).also { helmetIcons = it }
+        val circleOutlineTopMargin = 150
+        // Offscreen layer covering the whole view; the xfermodes below blend against this layer,
+        // not the window, until restoreToCount merges it back.
+        val helmetSaveLayerCount = canvas.saveLayer(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            null, Canvas.ALL_SAVE_FLAG
+        )
+        canvas.drawBitmap(icons.frameBg, FRAME_OFFSET.toFloat(), FRAME_OFFSET.toFloat(), paint)
         paint.xfermode = srcOutXfermode
-        canvas.drawBitmap(overlay, 0f, 0f, paint)
+        canvas.drawBitmap(icons.overlay, 0f, 0f, paint)
         paint.xfermode = null
-        canvas.drawBitmap(helmetFrameIcon, FRAME_OFFSET.toFloat(), FRAME_OFFSET.toFloat(), paint)
+        canvas.drawBitmap(icons.frame, FRAME_OFFSET.toFloat(), FRAME_OFFSET.toFloat(), paint)
         paint.xfermode = dstAtopXfermode
         if (state != ViewState.GOOD) {
             canvas.drawBitmap(
-                circleOutlineIcon,
-                left,
+                icons.outline,
+                icons.outlineLeft,
                 circleOutlineTopMargin.toFloat(),
                 paint
             )
         }
         canvas.restoreToCount(helmetSaveLayerCount)
     }
+
+    /**
+     * The rasterised layers for one view size and [stateColor]
+     */
+    private class HelmetIcons(
+        val stateColor: Int,
+        val frame: Bitmap,
+        val frameBg: Bitmap,
+        val outline: Bitmap,
+        val outlineLeft: Float,
+        val overlay: Bitmap
+    )
 
     companion object {
         /**
